The coupon detail test changes state that the whole test run shares, and its teardown does not reliably put that state back. If the test stops early, the base URL ends up null instead of its former value. Even after a clean run, the api factory made for this test stays in place, still able to hold apis aimed at a server that is gone. Teardown should leave the base URL and the factory exactly as they were before the test, however far it got, and a case should pin that down. Otherwise unrelated tests can fail depending on run order.

The test borrows two pieces of static state: DataConstant.kjBaseUrl and the single instance inside DataApiFactory. back() is meant to return both. It assigns the saved kjBaseUrl field to the constant and then calls otherjApi(null), which clears one api on whatever factory is current. Neither step is a true undo, and for different reasons.

For the base URL the trouble is when the old value is saved. That happens in the test body, after freshApis() and OkHttpHelper.init(1, app). JUnit runs the @After method even when the test body throws, so if either call fails, the kjBaseUrl field is still null when back() copies it into DataConstant. Say the constant holds "A" at the start and init throws. Under the present lines it finishes as null, although this test never got as far as repointing it. One failure then probably turns into a string of confusing ones in later tests that build a url from the constant.

For the factory the trouble is what gets undone. freshApis() nulls the static instance, and the next getInstance() probably builds a new one, since the planting of otherjApi relies on that. Call the earlier factory F0 and the new one F1. After a complete run today, the instance is F1 with otherjApi null. Any other api that F1 made while the URL pointed at the local server probably stays cached in it, and a later test would be handed that api after the server has closed. F0, with whatever another test had put in it, is lost. If the test stops before freshApis(), it is worse in a different way: otherjApi(null) then lands on F0 and wipes a field this test never set.

So I want both values noted before the test touches anything, in a @Before method, and both put back in back(). With "A" and F0 at the start, the end state becomes "A" and F0 whether the test completes or fails at its first line. The planted otherjApi needs no clearing of its own any more, because it lives on F1 and F1 is no longer the instance. If no factory existed beforehand, the saved value is null, and restoring null lets the next caller make its own.

A smaller option would be to call freshApis() from back() instead. That does get rid of F1, but it also throws F0 away, so the test would still change what its neighbours find. Saving the earlier instance follows the same pattern the base URL already has, so the two halves of the teardown read alike. Moving the kjBaseUrl assignment to the top of the test body would narrow the window for the first problem, but a @Before method covers both values in one place and serves any case added to the class later.

Reading and writing the private static instance now happens in three places, so the reflective lookup deserves one small private helper that returns the accessible Field. freshApis() keeps its name, its package-private access and its effect, since neighbouring tests in the package may well call it. The user reset stays as it is: back() still leaves a blank User. Restoring the earlier user would be a separate question, and the store's way of reading it would have to be checked first.

The new case should exercise the restore directly. It notes the URL and the current factory, calls keep(), repoints the URL at the local server, drops the factory and has a new one made, then calls back(). It expects the same URL string and the very same factory object, so the second check has to be assertSame. With a teardown that only clears otherjApi, that check would meet F1 where F0 is expected.

The runner also calls keep() before this case and back() after it, so both run twice. That is harmless: the explicit keep() only overwrites the saved values with the ones the case has just noted, and the final back() writes the same values again. The coupon case keeps all its checks and still gets its own factory.

@@ -35,6 +35,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,7 @@
 import rx.plugins.RxJavaHooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +67,45 @@
      * The dispatcher writes this on the server thread, so it is volatile.
      */
     private volatile String askedCoupon;
+    /**
+     * Holds the factory instance from before the test dropped it, or null if there was none.
+     */
+    private Object factory;
+
+    /**
+     * Notes the shared state before a test touches it, so back() is right even if the test stops
+     * halfway.
+     */
+    @Before
+    public void keep() throws Exception {
+        kjBaseUrl = DataConstant.kjBaseUrl;
+        factory = factoryInstance().get(null);
+    }
 
     @After
     public void back() throws Exception {
         RxJavaHooks.reset();
         DataConstant.kjBaseUrl = kjBaseUrl;
-        // Clears the otherjApi planted on the factory so later tests don't reach this test's
-        // server.
-        otherjApi(null);
+        // Puts the earlier factory back. The test's own factory goes, and with it every api that
+        // reaches this test's server.
+        factoryInstance().set(null, factory);
         UserStore.getInstance().setUser(new User());
+    }
+
+    @Test
+    public void backLeavesTheUrlAndTheFactoryAsTheyWere() throws Exception {
+        String urlBefore = DataConstant.kjBaseUrl;
+        Object factoryBefore = DataApiFactory.getInstance();
+        keep();
+
+        DataConstant.kjBaseUrl = api.server.url("/").toString();
+        freshApis();
+        // Asking for the instance makes the factory that back() has to replace.
+        DataApiFactory.getInstance();
+        back();
+
+        assertEquals(urlBefore, DataConstant.kjBaseUrl);
+        assertSame(factoryBefore, DataApiFactory.getInstance());
     }
 
     @Test
@@ -88,7 +120,6 @@
         // would otherwise be set on.
         freshApis();
         OkHttpHelper.init(1, app);
-        kjBaseUrl = DataConstant.kjBaseUrl;
         DataConstant.kjBaseUrl = api.server.url("/").toString().replaceAll("/$", "");
         // This api is built from the slash-ended server URL and planted into the factory directly.
         otherjApi(DataApiFactory.createApi(api.server.url("/").toString(), IOtherjApi.class));
@@ -152,8 +183,13 @@
     /** A factory of its own, whose apis reach the local server (other tests leave stand-ins in theirs). */
     static void freshApis() throws Exception {
         // The factory's private static instance is nulled, which needs a null target.
+        factoryInstance().set(null, null);
+    }
+
+    /** The factory's private static instance field, opened for reading and writing. */
+    private static Field factoryInstance() throws Exception {
         Field instance = DataApiFactory.class.getDeclaredField("instance");
         instance.setAccessible(true);
-        instance.set(null, null);
+        return instance;
     }
 }
